The upload-project form remembers whatever was typed at the last tap of the next button, even when the check rejected it. A later call to getUpInfo() then writes that rejected text into the bean. If no check has run yet, it writes empty strings instead. In "checking" and "modification" mode, that bean is the caller's own bean handed in through info(), so its pre-filled data can be wiped or replaced with invalid input. The values the form reports should only ever be ones that were accepted: either the data it was given, or input that passed the check.

The fragment keeps six string fields, realName, idCardNo, companyName, legalRepresentative, phone and companyAddress. The public getUpInfo() and the next button's click handler both copy them into upDateInfoBean. They fill that bean in place when one was handed over through info(), and create a new one otherwise. The host activity builds this fragment with setCurrPage(0), registers a callback and calls info() with the serializable "info" extra from its intent. In the checking and modification flows, the bean being filled is therefore the caller's own object.

The weakness is in when those six fields get written. checkInfo assigns all of them from the EditTexts on its first lines, before any validation. So a tap that ends in a toast, whether for an empty field, a bad phone, a name that is too long or a malformed ID, still leaves the rejected text in the fields. Nothing copies it into the bean on that path, because the click handler only fills the bean after isComplate returns true. But getUpInfo copies unconditionally. Any caller that asks the fragment for its data after a failed attempt gets the rejected text, written straight into the caller's bean.

There is a second, quieter path to the same damage. Until checkInfo has run at least once, the six fields are still the empty strings they were initialised with. In "checking" mode the next button is hidden, so the button never runs checkInfo there. If the host asks for getUpInfo() in that mode, as it probably does when it collects page data, every field of the bean it passed in gets overwritten with "". In modification mode the same thing happens if the data is read before the user taps next.

Here is a concrete case. In modification mode the bean arrives with realName "张三" and a valid phone. The user clears the name field and taps next. Today checkInfo sets realName to "" and shows the completeness toast, and a following getUpInfo() sets the bean's real name to "". Likewise, in a blank form where the user types "abc" as the contact and taps next, phone becomes "abc" and getUpInfo() would hand that back. After the fix, the first case leaves realName at "张三" and the second leaves phone at "", so the bean only ever sees accepted data.

The fix I want is that the six fields mean "last accepted values". That takes two sides. First, checkInfo reads the EditTexts into locals, runs every existing check against those locals, and assigns the fields only on the branch that sets result to true. Second, info() seeds the fields from the bean it keeps, so before any check the accepted values are the bean's own. getUpInfo itself can stay as it is, still overwriting the bean with the fields and returning the same instance. Once the fields carry the right meaning, that overwrite just writes the bean's own values back, or the newly validated ones.

An alternative the code suggests is to leave the fields alone and make getUpInfo skip the overwrite until a check has passed, using some flag. I prefer not to. It adds state that has to agree with the fields, it still leaves the rejected text sitting in fields that the click handler could read in a later edit, and it would not cover the checking-mode read as cleanly. Reading the bean into the fields in findView would also be tempting, since that is where pre-filling happens now. But findView only runs in onActivityCreated, while info() is called right after construction, so the window before the view exists would stay open. Seeding in info() closes it at the earliest point.

In info() the existing rule stays: only the first bean is kept, and later calls are ignored. I add a null check on the argument before copying, because the host passes getSerializableExtra("info"), which is null in the blank-form flow. Assigning a null bean and copying nothing behaves exactly as before: the field stays null and the strings stay "". The bean's getters may return null for fields that were never set. In that case the fields become null, and getUpInfo writes null back into the same properties, so the bean ends up unchanged, which is the point.

The click handler currently repeats the whole create-or-fill block from getUpInfo line for line. I replace that with postParam(getUpInfo()), so both ways of reading the form's data go through one place and cannot drift apart again. The order stays the same: mAct.next() is still called first, and then the refreshed bean is posted to the callback, so the comment above it remains true. The callback still receives the same instance it got before: the caller's bean if one was given, or a newly created one otherwise.

Inside checkInfo, the completeness test, the phone pattern, the GBK byte limits and the ID pattern all switch to the local copies. The limits, regular expressions and toast texts stay exactly as they are, and so do the early returns of result on the byte-length failures. The swallowed UnsupportedEncodingException path is also unchanged: it falls through to the ID check, as it does today. The local result still shadows the field and stays false on every failure path. Only the success branch gains the six assignments, right after result is set to true.

Several comments become false and need mending. The one on the six fields says they hold the text last read by checkInfo and stay empty until a check has run. Both statements stop being true, so it should describe them as the last accepted values, taken from info() or from a passing check. The getUpInfo comment should say "accepted" rather than "last-read" and note that a bean from info() keeps its own values until a check passes. The info() comment should mention the seeding. The comment at the top of checkInfo should explain why the input goes into locals, while keeping the note about result shadowing the field.

Callers notice this only through getUpInfo, and only when it differs. After a rejected attempt, or before any attempt in a pre-filled mode, it now returns the accepted values instead of the rejected or empty ones. The next button's success path hands the callback the same values as today, because on success the fields are assigned exactly the text that was read. The whitespace weakness noted beside TextUtils.isEmpty is a separate matter. I leave it and its comment untouched, since trimming would change what gets submitted.

A test should pin down a few things. Construct the fragment, call info() with a bean holding known values, and call getUpInfo() without any check: all six values come back unchanged. Then, with the view attached in modification mode, empty one field and trigger the button. The callback is not invoked, and getUpInfo() still returns the original values. Enter an invalid phone such as "abc" in a blank form: after the toast, getUpInfo() returns "" for the phone. Finally, a fully valid entry in a blank form still reaches the callback with exactly the typed strings, after mAct.next() has been called.

Edge cases worth a thought are repeated taps and a second info() call. A failing tap after a passing one leaves the earlier accepted values in place. That is the intended meaning of "last accepted". A second info() call is ignored, fields included, because the copy sits inside the same guard as the assignment. In checking mode the fields cannot be edited and the button is hidden, so the values seeded from info() are the only ones the fragment will ever report, which matches the read-only purpose of that mode.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * These six strings hold the text last read by checkInfo, so they stay empty until a check has
-     * run.
+     * These six strings hold the last accepted values: either the ones copied from a bean given
+     * through info(), or the text read by a check that passed. Input rejected by checkInfo never
+     * reaches them, so they stay empty until one of those two things happens.
      */
     String realName = "";
     String idCardNo = "";
@@ -75,9 +76,9 @@
     UpDateInfoBean upDateInfoBean;
 
     /**
-     * Creates the bean on first use, then always overwrites all six fields with the last-read
+     * Creates the bean on first use, then always overwrites all six fields with the accepted
      * strings and returns that same instance. A bean passed in through info() is therefore changed
-     * in place rather than replaced.
+     * in place rather than replaced, and keeps its own values until a check passes.
      */
     public UpDateInfoBean getUpInfo() {
 
@@ -223,23 +224,7 @@
                     // The host is told to advance before the bean is refreshed and posted to the
                     // callback.
                     mAct.next();
-                    if (upDateInfoBean == null) {
-                        upDateInfoBean = new UpDateInfoBean();
-                        upDateInfoBean.setRealName(realName);
-                        upDateInfoBean.setIdCardNo(idCardNo);
-                        upDateInfoBean.setCompanyName(companyName);
-                        upDateInfoBean.setLegalRepresentative(legalRepresentative);
-                        upDateInfoBean.setPhone(phone);
-                        upDateInfoBean.setCompanyAddress(companyAddress);
-                    } else {
-                        upDateInfoBean.setRealName(realName);
-                        upDateInfoBean.setIdCardNo(idCardNo);
-                        upDateInfoBean.setCompanyName(companyName);
-                        upDateInfoBean.setLegalRepresentative(legalRepresentative);
-                        upDateInfoBean.setPhone(phone);
-                        upDateInfoBean.setCompanyAddress(companyAddress);
-                    }
-                    postParam(upDateInfoBean);
+                    postParam(getUpInfo());
                 }
             }
         });
@@ -252,28 +237,30 @@
         // This local shadows the field of the same name and stays false on every failure path.
         boolean result = false;
 
-        realName = username_et.getText().toString();
-        idCardNo = idnumber_et.getText().toString();
-        companyName = companyname_et.getText().toString();
-        legalRepresentative = legalrepresentative_et.getText().toString();
-        phone = contactway_et.getText().toString();
-        companyAddress = companyaddress_et.getText().toString();
+        // The input is read into locals and only copied into the fields once every check passes,
+        // so rejected text never reaches getUpInfo.
+        String inputRealName = username_et.getText().toString();
+        String inputIdCardNo = idnumber_et.getText().toString();
+        String inputCompanyName = companyname_et.getText().toString();
+        String inputLegalRepresentative = legalrepresentative_et.getText().toString();
+        String inputPhone = contactway_et.getText().toString();
+        String inputCompanyAddress = companyaddress_et.getText().toString();
 
         // TextUtils.isEmpty treats only zero-length text as missing, so a field containing just
         // spaces passes this check.
-        if (TextUtils.isEmpty(realName)
-                || TextUtils.isEmpty(idCardNo)
-                || TextUtils.isEmpty(companyName)
-                || TextUtils.isEmpty(legalRepresentative)
-                || TextUtils.isEmpty(phone)
-                || TextUtils.isEmpty(companyAddress)) {
+        if (TextUtils.isEmpty(inputRealName)
+                || TextUtils.isEmpty(inputIdCardNo)
+                || TextUtils.isEmpty(inputCompanyName)
+                || TextUtils.isEmpty(inputLegalRepresentative)
+                || TextUtils.isEmpty(inputPhone)
+                || TextUtils.isEmpty(inputCompanyAddress)) {
             Util.showSToast(getContext(), "请填写完整您要上传的资料!");
         } else {
             // The whole phone string must be digits and hyphens. For example, "010-12345678"
             // passes, while "+8613800000000" fails on the plus sign.
             String regEx = "[0-9\\-]+";
             Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(phone);
+            Matcher m = p.matcher(inputPhone);
             if (!m.matches()) {
                 Util.showSToast(getContext(), "请填写正确的联系方式");
             } else {
@@ -282,13 +269,13 @@
                     // Length is measured in GBK bytes: a Chinese character takes 2 bytes and an
                     // ASCII character 1. So 24 bytes allows 12 Chinese characters or 24 Latin
                     // letters, and the address limit of 60 bytes allows 30 Chinese characters.
-                    if (realName.getBytes("GBK").length > 24) {
+                    if (inputRealName.getBytes("GBK").length > 24) {
                         Util.showSToast(getContext(), "姓名不能超过12个字");
                         return result;
-                    } else if (legalRepresentative.getBytes("GBK").length > 24) {
+                    } else if (inputLegalRepresentative.getBytes("GBK").length > 24) {
                         Util.showSToast(getContext(), "法人代表不能超过12个字");
                         return result;
-                    } else if (companyAddress.getBytes("GBK").length > 60) {
+                    } else if (inputCompanyAddress.getBytes("GBK").length > 60) {
                         Util.showSToast(getContext(), "公司地址不能超过30个字");
                         return result;
                     }
@@ -301,11 +288,17 @@
                 // characters fail both alternatives.
                 String idCard = "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])"; // 校验身份证号
                 Pattern idCardPattern = Pattern.compile(idCard);
-                Matcher idCardMatcher = idCardPattern.matcher(idCardNo);
+                Matcher idCardMatcher = idCardPattern.matcher(inputIdCardNo);
                 if (!idCardMatcher.matches()) {
                     Util.showSToast(getContext(), "请填写正确的身份证号");
                 } else {
                     result = true;
+                    realName = inputRealName;
+                    idCardNo = inputIdCardNo;
+                    companyName = inputCompanyName;
+                    legalRepresentative = inputLegalRepresentative;
+                    phone = inputPhone;
+                    companyAddress = inputCompanyAddress;
                 }
             }
         }
@@ -323,8 +316,16 @@
     @Override
     public void info(UpDateInfoBean upDateInfoBean) {
         // Only the first bean supplied is kept; later calls are ignored while a bean is already
-        // held.
-        if (this.upDateInfoBean == null)
+        // held. The kept bean's values become the accepted values, so getUpInfo hands them back
+        // unchanged until a later check accepts new input.
+        if (this.upDateInfoBean == null && upDateInfoBean != null) {
             this.upDateInfoBean = upDateInfoBean;
+            realName = upDateInfoBean.getRealName();
+            idCardNo = upDateInfoBean.getIdCardNo();
+            companyName = upDateInfoBean.getCompanyName();
+            legalRepresentative = upDateInfoBean.getLegalRepresentative();
+            phone = upDateInfoBean.getPhone();
+            companyAddress = upDateInfoBean.getCompanyAddress();
+        }
     }
 }
